ExpandableRowView can be told to expand or collapse, but it cannot say which state it is in, so every screen that expands it on tap must keep its own flag. Let callers read the current state and flip it, correctly even during the animation.

Today the state only travels inwards. setExpandCollapse takes isExpanded, starts a delayed transition on rootRowLayout and passes the value to visibleOrGone, but the value is not kept anywhere. A caller that wants a tap to open and close the row needs a boolean beside the view, and that boolean can drift if another code path also calls setExpandCollapse. SplitDiscoverFragment creates this row in code, so it is probably in that position, though I still have to check how it tracks the state.

The obvious shortcut is to derive the state from expandableContent.visibility whenever someone asks. I don't trust that while an animation runs: a fade-out in the transition library can put the disappearing view back to VISIBLE until the animation ends. A second tap during a collapse would then read "expanded" and collapse again. I therefore store the requested state in isContentExpanded, with a private setter so that setExpandCollapse stays the only way for callers to change it.

The starting value matters as well. A hard-coded false would be wrong if the inflated layout shows its content, because the first toggle would then ask for a state the row already has. I read the visibility once, straight after View.inflate, when no transition can be running. The property has to be declared above the init block, otherwise its own initializer would overwrite that value.

toggleExpandCollapse goes through setExpandCollapse, so it animates in the same way, and it returns the new state for callers that also rotate an arrow, for example. After setExpandCollapse(true), a caller today has nothing to read back; with the change isContentExpanded is true, and a toggle returns false and hides the content. Another toggle during that collapse returns true and expands the row again. Existing calls to setExpandCollapse keep their signature and effect. A test should pin down the initial value against the layout, the value after each explicit call, and two toggles in quick succession.

@@ -31,12 +31,20 @@
     @Inject
     lateinit var vennConfig: VennConfig
 
+    // The last requested state rather than the current visibility: a collapse transition can keep
+    // the content visible until it finishes, so reading the visibility then would give the old
+    // state.
+    var isContentExpanded = false
+        private set
+
     init {
         init(attrs)
     }
 
     private fun init(attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_expandable_row_view, this)
+        // Start from what the layout declares, so the first toggle always changes something.
+        isContentExpanded = expandableContent.visibility == View.VISIBLE
         // If no activity component is found, injection is skipped and vennConfig stays
         // uninitialized, so reading it would throw.
         getActivityComponent()?.inject(this)
@@ -63,6 +71,13 @@
         // animate to the new one.
         TransitionManager.beginDelayedTransition(rootRowLayout)
         expandableContent.visibleOrGone(isExpanded)
+        isContentExpanded = isExpanded
+    }
+
+    // Flips the row and returns the new state, so a click listener needs no flag of its own.
+    fun toggleExpandCollapse(): Boolean {
+        setExpandCollapse(!isContentExpanded)
+        return isContentExpanded
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
